The note editor makes itself the context that App hands out when it comes to the front, but it never gives that role back. Once the editor is closed, App.getContext() keeps returning the finished editor. That holds the whole screen and its view tree in memory and hands a dead window to anything that asks App for a context later.

The editor should stand in for the context only while it is actually in front. When it leaves, whatever App held before should be returned. The backward and forward commands should still receive this editor.

The header of this class promises that "while resumed" the activity replaces the application context. The code delivers only half of that. `onResume` calls `App.setContext(this)`, and nothing in the class ever calls `App.setContext` again. There is no `onPause` override, and `onDestroy` only calls `super.onDestroy()` and `editorView.release()`. So the replacement does not end when the editor stops being resumed. It lasts until some other component happens to call `App.setContext`.

This has two consequences. First, App's static slot keeps a strong reference to an activity that has been finished. That happens through `onDelete` calling `finish()`, or through `onBackPressed` falling through to `super.onBackPressed()`. Through that reference the finished activity keeps its `editorView`, its window and everything the view hangs on to. Releasing the view in `onDestroy` does not help while the activity object itself stays reachable. Second, any later code that asks App for a context gets a finished activity. Showing a dialog on such a context fails. Anything else built on it works against a window that no longer exists. These are probably the commands or other screens that call `App.getContext()` elsewhere, which still has to be checked.

The cause is clear: `App.setContext(this)` has no counterpart. The fix has to undo in `onPause` what `onResume` does. I choose `onPause` over `onStop` or `onDestroy` because the header ties the replacement to the resumed state. `onPause` is the exact mirror of `onResume`, so the context is handed back as soon as another screen comes to the front.

What should be handed back? I see two choices. One is to always put `getApplicationContext()` back. That is never stale, but it throws away whatever App held before, which may have been another activity doing the same trick. The other is to remember what `App.getContext()` returned just before the editor replaced it, and restore exactly that. The header speaks of "replacing" the application context, so the faithful reading is to restore the replaced value. I remember it in a private field, `replacedContext`, captured in `onResume`. I fall back to `getApplicationContext()` only when nothing usable was captured. That covers App returning null at first, and a resume where App already held this activity. Restoring the activity itself there would recreate the very leak this change is about.

One more case matters in `onPause`. Another screen may already have put itself into App by the time this editor pauses. For example, a second editor could resume before this one's pause, although the usual order is pause first. So I only restore when `App.getContext() == this`. If something else already holds the slot, I leave it alone. After restoring, I clear `replacedContext` so the editor does not hold on to the previous context between a pause and the next resume.

Now the chain that backward and forward probably build. When the user taps backward, `BackwardCommand` probably ends up in a step that starts a fresh `EditorActivity` with `ACTION_EDIT` for a neighbouring note, and does so from the context it was given. The usual lifecycle order is that the first editor pauses, then the new one resumes. With the new code, editor one's `onPause` sees App holding editor one, so it restores what editor one replaced, say the application context A. Editor two's `onResume` then captures A and installs itself. When editor two closes, it restores A. If editor one is still on the back stack and resumes, it captures A again and installs itself. Each screen hands back exactly what it took, so the nesting stays consistent.

The backward and forward commands also depend on App today. `onBackward` and `onForward` pass `App.getContext()`, and the comment claims that this is the activity "while this screen is resumed". Once `onPause` hands the slot back, that claim becomes conditional. A click processed during a transition, after the pause, would make the command start the next editor from the list screen or the application context instead of from this editor. Starting an activity from the application context without a new-task flag fails, so that risk is real, even if it is probably rare. The header says these commands receive this activity, and they only ever mean this editor. So I pass `EditorActivity.this` directly and drop the comment that relied on App. The value is the same as today in every case where the editor is resumed, so their behaviour does not change in the normal path.

For typing I use `android.content.Context` for the field and for the local that captures the current value. `App.getContext()` is passed today where `BackwardCommand` and the `Intent` constructor in the step command expect a context, so it probably returns a `Context`. `App.setContext(this)` accepts an activity, which is a context. That needs one new import next to `ContentValues`, from the same package.

Here is a worked example of the close path. Say App holds the application context A when the list opens the editor E. Today, after the user presses back, `onBackPressed` saves if modified and then finishes, and `App.getContext()` returns E from then on. E cannot be collected, and its `editorView` stays reachable through it. With the new code, E's `onPause` sees App holding E and calls `App.setContext(A)`. After finishing, `App.getContext()` returns A, and nothing static points at E any more.

A second example covers the degenerate start. Say App's slot is null when E first resumes. Today E installs itself and never leaves. With the new code, `replacedContext` is null, so on pause E installs `getApplicationContext()` rather than null. Callers of `App.getContext()` then never see a null that they did not see before. They get the application context instead of a dead activity.

The rest of the class is unaffected. `onSave`, `onDelete`, the toasts and the transitions do not touch App. The test that calls `onBackPressed` on the editor still runs through the same save-then-finish path. The only addition is that the pause which follows now hands the context back.

The file comment has to change, because its last sentence says the backward and forward commands receive App's context. It should instead say that the activity stands in for the context only while resumed, hands back what it replaced when paused, and passes itself to the two commands. The comment in `onResume` changes in the same spirit.

A test should pin down these points. After the editor is started, resumed and then finished, `App.getContext()` must return the value it had before the editor started, not the editor. With App initially holding null, the value after pausing must be the application context. Starting a second editor on top of the first, then closing both, must leave App with the original value. Tapping backward and forward must still hand the editor activity itself to the commands.

@@ -3,13 +3,15 @@
  * on the shared CommandQueue. Save inserts or updates the current note, backward and forward run
  * their commands against the data manager, and delete removes the note. The intent action decides
  * between insert and update; after the first insert it is switched to edit, so later saves and
- * deletes act on the new row. While resumed, this activity replaces the application context, and
- * the backward and forward commands receive it.
+ * deletes act on the new row. While resumed, this activity stands in for the application context
+ * handed out by App; on pause it hands back the context it replaced, so App never keeps a finished
+ * editor. The backward and forward commands receive this activity directly.
  */
 package allaria.agenda.diary;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,8 @@
 	EditorView editorView = null;
 	CommandQueue taskQueue = null;
 	private ToastHelper notifier;
+	// The context App handed out before onResume replaced it; handed back in onPause.
+	private Context replacedContext = null;
 
 	private EditorView.ViewListener listener = new EditorView.ViewListener() {
 		@Override
@@ -79,9 +83,9 @@
 
 		@Override
 		public void onBackward() {
-			// While this screen is resumed, App.getContext returns this activity, as set in
-			// onResume.
-			Command backward = new BackwardCommand(App.getContext(),
+			// The command works against this editor itself, not whatever App hands out at the
+			// moment the click is handled.
+			Command backward = new BackwardCommand(EditorActivity.this,
 					dataManager);
 			taskQueue.enqueue(backward);
 			taskQueue.executeAll();
@@ -89,7 +93,7 @@
 
 		@Override
 		public void onForward() {
-			Command forward = new ForwardCommand(App.getContext(), dataManager);
+			Command forward = new ForwardCommand(EditorActivity.this, dataManager);
 			taskQueue.enqueue(forward);
 			taskQueue.executeAll();
 		}
@@ -146,9 +150,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Makes this activity the context that App hands out, including to the backward and
-		// forward commands.
+		// Makes this activity the context that App hands out while it is in front, and keeps the
+		// context it replaces so that onPause can hand it back.
+		Context current = App.getContext();
+		if (current != this) {
+			replacedContext = current;
+		}
 		App.setContext(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hands back the context replaced in onResume, so App does not keep holding this
+		// activity once it leaves the front. A screen that has already put itself in place is
+		// left alone; with nothing usable to hand back, the application context is used.
+		if (App.getContext() == this) {
+			Context restored = replacedContext != null ? replacedContext
+					: getApplicationContext();
+			App.setContext(restored);
+		}
+		replacedContext = null;
+		super.onPause();
 	}
 
 	@Override
